The mortgage calculator screen repeats the same logic in several places. Saving a plan to the comparison list fills the plan entity field by field twice, once per repayment pattern. The single-loan and combined-loan calculations finish with identical blocks that stamp the down payment and rates onto both results and build the displayed texts. The comparison-icon check appears both in its own method and again in onResume. Every future field or formatting change has to be made in two places. Please consolidate these so each piece of logic exists once, with no visible change in behaviour.

There are three separate copies of logic in this activity, and each one can drift out of step with its twin.

The clearest one is in the add-to-comparison listener. Both branches of the `loanPattern` check create a `LoanParamsEntity`. Both copy the customized-rate flag, the commercial and fund amounts, both rates, both terms, the pattern id, the rate discount value and description, and the down payment from a `LoanResult`. Both then save under `app.getComparisonKey()`. The two branches differ in only two ways. The first is which cached result they read, `capitalPlusInterestResult` or `equalPrincipalResult`. The second is that the equal-installment branch also sets `setRepayPerMonth`, `setaRepayPerMonth` and `setcRepayPerMonth`. Both branches also call `setContrastAddedIcon()` first. That is about thirty lines of near-identical setter calls. Adding a new plan field means remembering to add it twice.

I plan to pull the shared fill into a private method that takes a `LoanResult` and returns the populated entity. The listener then calls `setContrastAddedIcon()` once and picks the result by pattern. Only in the equal-installment case does it add the three monthly fields. It saves once at the end. The icon call stays ahead of the save, so the existing note about the icon turning bright even if saving fails remains true. I move that comment up to the single call.

Setter order inside the entity does not change: the monthly fields are now set after the down payment, just as before, and nothing else moves. The helper reads the `isCustomizedRate` field exactly as both branches did. The anonymous listener can call a private method of the outer activity, so no visibility change is needed.

The equal-principal case still leaves the three monthly fields unset. I keep the comment that says so, now placed above the single branch.

The second duplication sits in `calculateSingleLoan` and `calculateCombinedLoan`. After the two calculator calls, each runs the same nine statements. It sets the down payment and both rates on both results. It formats `firstMonthRepayText` and `monthlyRepayText` through `decimalFormat` with the ×10000 conversion. It derives `diminishingDiff` from the first two entries of the equal-principal repayment list. The combined version even carries a comment saying it is the same conversion as for single loans. That comment admits the copy.

Both methods store the down payment in the `downPayment` field before they reach this block. The single method does it inside the `getIsCalculate` guard. The combined method does it right after the animation check. So a helper that reads `this.downPayment` and takes only `commercialRate` and `fundRate` as parameters gives the same values.

In the single method the parameter `downPayment` shadows the field, and the existing code already writes `this.downPayment`. Inside the helper there is no shadowing, but I keep `this.downPayment` so it reads the same. The helper runs only where the old block ran, inside the non-zero-amount guard, so both results are set whenever it is called.

The explanatory comment with its worked numbers moves to the helper's doc. That comment says 0.53721 becomes "5372.10" and that 0.6000 minus 0.5989 gives a decrease of 11. The comment no longer belongs at the call sites, because they no longer do the arithmetic. The combined method's "same conversion" comment goes away with the code it describes.

I considered going further and merging the two calculator calls per pattern into a loop over patterns. That would not help much. The single and combined paths call different `calculatorUtil` methods with different argument lists, and each has a basic and a non-basic variant. A loop over two patterns would hide which result field gets assigned without saving any real code. The shared tail is where the exact repetition is, so that is what I extract.

The third duplication is the contrast icon. `updateContrastIcon` reads the "isContrastHaveData" preference and picks the after or before icon at size 26. `onResume` repeats that whole if/else word for word. Its only addition is a call to `calculationResult.resetAddButton()` in the no-data branch. I keep the icon choice in `updateContrastIcon` and have it return whether the flag was set. `onResume` then calls it and resets the add button when it returns false.

Returning the flag means the preference is read once per resume, as today. Two separate reads could, in principle, disagree with each other. The call in `initViews` simply ignores the return value, so it still compiles and behaves as before. The onResume comment that says it "repeats the check" becomes false, so I reword it to say it runs `updateContrastIcon` on every return to the foreground.

There is a fourth near-copy that I deliberately leave alone. That is the loan-application listener next to `applyMortgageLoan`. They are not equivalent. The listener compares the city name with `R.string.shanghai` and `R.string.guangzhou` and uses `mContext`. The method compares with fixed literals and uses the activity. `CombinationFragment` calls `applyMortgageLoan` directly. Unifying the two would force one matching rule onto both. That is only safe if the string resources are probably identical to the literals, and this still has to be checked. It is a behaviour question rather than a pure refactor.

Here is an example. Take a single commercial loan with `isCustomizedRate` true, amount 50, down payment 30 and the equal-installment tab selected. Today the listener sets eleven common fields plus the three monthly ones from `capitalPlusInterestResult` and saves. Afterwards `buildLoanParams(capitalPlusInterestResult)` sets the same eleven, the branch adds the same three, and the single save uses the same key. On the equal-principal tab, both versions set the eleven fields from `equalPrincipalResult` and leave the monthly ones unset.

For a combined loan whose first repayment is 0.53721 and second is 0.53611, both versions produce "5372.10" and a decrease of 11 in the panel. When both amounts are zero, the helper is never reached in either method. The cached results stay as they were, and `showResult` handles a null result exactly as before.

A test should pin down that the saved entity for each pattern carries the same fields as before, including the unset monthly fields for equal principal. It should check the formatted texts and `diminishingDiff` for both calculate paths, and confirm that `resetAddButton` runs on resume only when the flag is false.

@@ -197,24 +197,24 @@
     }
 
     //更新对比图标(只有有方案列表信息才显示变色图标)
-    private void updateContrastIcon() {
+    // Returns whether plans exist, so callers can act on the same reading of the flag.
+    private boolean updateContrastIcon() {
         // The flag defaults to false when it was never written, giving the plain icon.
-        if( SharedPreferencesHelper.getInstance(mContext).getBoolean("isContrastHaveData",false)){//有方案
+        boolean hasData = SharedPreferencesHelper.getInstance(mContext).getBoolean("isContrastHaveData",false);
+        if(hasData){//有方案
             IconfontUtil.setIcon(this, contrastText, 26, new Icon[] {HaofangIcon.ICON_CAL_CONTRAST_AFTER});
         }else{
             IconfontUtil.setIcon(this, contrastText, 26, new Icon[] {HaofangIcon.ICON_CAL_CONTRAST_BEFORE});
         }
+        return hasData;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the check from updateContrastIcon on every return to the foreground, so a change
-        // to the flag made while this screen was paused is shown here.
-        if( SharedPreferencesHelper.getInstance(mContext).getBoolean("isContrastHaveData",false)){//有方案
-            IconfontUtil.setIcon(this, contrastText, 26, new Icon[] {HaofangIcon.ICON_CAL_CONTRAST_AFTER});
-        }else{
-            IconfontUtil.setIcon(this, contrastText, 26, new Icon[] {HaofangIcon.ICON_CAL_CONTRAST_BEFORE});
+        // Runs updateContrastIcon on every return to the foreground, so a change to the flag made
+        // while this screen was paused is shown here.
+        if(!updateContrastIcon()){
             // When no plan is stored, the result panel's add button is also reset, so the user can
             // add the current result again.
             calculationResult.resetAddButton();
@@ -275,83 +275,29 @@
                 if (capitalPlusInterestResult == null || equalPrincipalResult == null) {
                     return;
                 }
-                // Both branches fill the plan entity the same way from the result for the chosen
-                // pattern. Only the equal-installment branch also stores the monthly repayment and
-                // its fund and commercial parts; the equal-principal branch leaves those three
-                // unset.
+                // The icon is brightened before saving, so it turns bright even if saving fails.
+                setContrastAddedIcon();//亮色图标
+
+                //添加到方案列表
+                // Both patterns fill the plan entity the same way from the result for the chosen
+                // pattern. Only equal installment also stores the monthly repayment and its fund
+                // and commercial parts; equal principal leaves those three unset.
+                LoanParamsEntity paramsEntity;
                 if (LoanResult.LoanPattern.AVERAGE_CAPITAL_PLUS_INTEREST.equals(loanPattern)) {
-
-                    // The icon is brightened before saving, so it turns bright even if saving
-                    // fails.
-                    setContrastAddedIcon();//亮色图标
-
-                    //添加到方案列表
-                    LoanParamsEntity paramsEntity = new LoanParamsEntity();
-                    //是否为自定义利率
-                    paramsEntity.setIsCustomizedRate(isCustomizedRate);
-                    //商业贷金额
-                    paramsEntity.setLoanCommercialAmount(capitalPlusInterestResult.getCommercialLoanAmount());
-                    //商业贷利率
-                    paramsEntity.setCommercialRate(capitalPlusInterestResult.getCommercialRate());
-                    //公积金金额
-                    paramsEntity.setLoanFundAmount(capitalPlusInterestResult.getFundLoanAmount());
-                    //公积金利率
-                    paramsEntity.setFunderRate(capitalPlusInterestResult.getFundRate());
-                    //商业贷款年限
-                    paramsEntity.setCommercialLoanMortgageYear(capitalPlusInterestResult.getCommercialLoanMortgageYear());
-                    //公积金贷款年限
-                    paramsEntity.setAccumulationFundMortgageYear(capitalPlusInterestResult.getAccumulationFundMortgageYear());
-                    //还款方式
-                    paramsEntity.setLoanPattern(capitalPlusInterestResult.getLoanPattern().getId());
-                    //利率折扣值
-                    paramsEntity.setFValue(capitalPlusInterestResult.getRateDiscount().getfValue());
-                    //利率折扣描述
-                    paramsEntity.setSDescription(capitalPlusInterestResult.getRateDiscount().getsDescription());
-                    //首付金额
-                    paramsEntity.setDownPayment(capitalPlusInterestResult.getDownPayment());
+                    paramsEntity = buildLoanParams(capitalPlusInterestResult);
                     //每月还款
                     paramsEntity.setRepayPerMonth(capitalPlusInterestResult.getRepayPerMonth());
                     //每月公积金还款
                     paramsEntity.setaRepayPerMonth(capitalPlusInterestResult.getaRepayPerMonth());
                     //每月商贷还款
                     paramsEntity.setcRepayPerMonth(capitalPlusInterestResult.getcRepayPerMonth());
-
-                    // Stored under the application's comparison key; onCompareClick reads plans
-                    // back with the same key.
-                    LoanComparisonOperateHelper.saveLoanParams(paramsEntity,app.getComparisonKey());
-
                 }else{
-                    setContrastAddedIcon();//亮色图标
-
-                    //添加到方案列表
-                    LoanParamsEntity paramsEntity = new LoanParamsEntity();
-                    //是否为自定义利率
-                    paramsEntity.setIsCustomizedRate(isCustomizedRate);
-                    //商业贷金额
-                    paramsEntity.setLoanCommercialAmount(equalPrincipalResult.getCommercialLoanAmount());
-                    //商业贷利率
-                    paramsEntity.setCommercialRate(equalPrincipalResult.getCommercialRate());
-                    //公积金金额
-                    paramsEntity.setLoanFundAmount(equalPrincipalResult.getFundLoanAmount());
-                    //公积金利率
-                    paramsEntity.setFunderRate(equalPrincipalResult.getFundRate());
-                    //商业贷款年限
-                    paramsEntity.setCommercialLoanMortgageYear(equalPrincipalResult.getCommercialLoanMortgageYear());
-                    //公积金贷款年限
-                    paramsEntity.setAccumulationFundMortgageYear(equalPrincipalResult.getAccumulationFundMortgageYear());
-                    //还款方式
-                    paramsEntity.setLoanPattern(equalPrincipalResult.getLoanPattern().getId());
-                    //利率折扣值
-                    paramsEntity.setFValue(equalPrincipalResult.getRateDiscount().getfValue());
-                    //利率折扣描述
-                    paramsEntity.setSDescription(equalPrincipalResult.getRateDiscount().getsDescription());
-                    //首付金额
-                    paramsEntity.setDownPayment(equalPrincipalResult.getDownPayment());
-
-                    // Same key as the equal-installment branch, so plans of both patterns share
-                    // one list.
-                    LoanComparisonOperateHelper.saveLoanParams(paramsEntity,app.getComparisonKey());
-                }
+                    paramsEntity = buildLoanParams(equalPrincipalResult);
+                }
+
+                // Stored under the application's comparison key, which onCompareClick reads plans
+                // back with, so plans of both patterns share one list.
+                LoanComparisonOperateHelper.saveLoanParams(paramsEntity,app.getComparisonKey());
             }
         });
 
@@ -407,6 +353,37 @@
     }
 
     /**
+     * Fills a plan entity with the fields shared by both repayment patterns: the customized-rate
+     * flag and the amounts, rates, terms, pattern, rate discount and down payment of the result.
+     */
+    private LoanParamsEntity buildLoanParams(LoanResult loanResult) {
+        LoanParamsEntity paramsEntity = new LoanParamsEntity();
+        //是否为自定义利率
+        paramsEntity.setIsCustomizedRate(isCustomizedRate);
+        //商业贷金额
+        paramsEntity.setLoanCommercialAmount(loanResult.getCommercialLoanAmount());
+        //商业贷利率
+        paramsEntity.setCommercialRate(loanResult.getCommercialRate());
+        //公积金金额
+        paramsEntity.setLoanFundAmount(loanResult.getFundLoanAmount());
+        //公积金利率
+        paramsEntity.setFunderRate(loanResult.getFundRate());
+        //商业贷款年限
+        paramsEntity.setCommercialLoanMortgageYear(loanResult.getCommercialLoanMortgageYear());
+        //公积金贷款年限
+        paramsEntity.setAccumulationFundMortgageYear(loanResult.getAccumulationFundMortgageYear());
+        //还款方式
+        paramsEntity.setLoanPattern(loanResult.getLoanPattern().getId());
+        //利率折扣值
+        paramsEntity.setFValue(loanResult.getRateDiscount().getfValue());
+        //利率折扣描述
+        paramsEntity.setSDescription(loanResult.getRateDiscount().getsDescription());
+        //首付金额
+        paramsEntity.setDownPayment(loanResult.getDownPayment());
+        return paramsEntity;
+    }
+
+    /**
      * 显示结果按钮变亮色
      */
     public void setContrastAddedIcon() {
@@ -543,23 +520,7 @@
                         equalPrincipalResult = calculatorUtil.calculateLoan(loanAmount, lastAmount, loanYear, loanType, LoanResult.LoanPattern.AVERAGE_CAPITAL, rateDiscount,commercialRate,fundRate,false);
                         capitalPlusInterestResult = calculatorUtil.calculateLoan(loanAmount, lastAmount, loanYear, loanType, LoanResult.LoanPattern.AVERAGE_CAPITAL_PLUS_INTEREST, rateDiscount,commercialRate,fundRate,false);
                     }
-                    // Down payment and both rates are written onto each result after calculating,
-                    // so saved plans and the detail screen carry the values that were passed in.
-                    equalPrincipalResult.setDownPayment(this.downPayment);
-                    equalPrincipalResult.setCommercialRate(commercialRate);
-                    equalPrincipalResult.setFundRate(fundRate);
-                    capitalPlusInterestResult.setDownPayment(this.downPayment);
-                    capitalPlusInterestResult.setCommercialRate(commercialRate);
-                    capitalPlusInterestResult.setFundRate(fundRate);
-
-                    // Results are in units of ten thousand yuan and ×10000 converts them to yuan:
-                    // 0.53721 gives "5372.10". The monthly decrease is the gap between the first
-                    // and second equal-principal payments, truncated to an int: 0.6000 − 0.5989 =
-                    // 0.0011, giving 11. This needs at least two entries in the repayment list.
-                    firstMonthRepayText = decimalFormat.format(equalPrincipalResult.getRepayFirstMonth() * 10000);
-                    monthlyRepayText = decimalFormat.format(capitalPlusInterestResult.getRepayPerMonth() * 10000);
-                    //等额本金月递减额 diminishingDiff
-                    diminishingDiff = (int) (Math.abs(equalPrincipalResult.getRepayFirstMonth() - equalPrincipalResult.getRepayList().get(1))*10000);
+                    storeCalculatedResults(commercialRate, fundRate);
                 }
 
                 // The panel always opens on the equal-installment view; the tab listener switches
@@ -615,24 +576,35 @@
                     equalPrincipalResult = calculatorUtil.calculateLoanWithRateAum(commercialLoanAmount, lastAmount, commercialMortgageYears, accumulationMortgageYears, loanType, LoanResult.LoanPattern.AVERAGE_CAPITAL, firstRateDiscount, secondRateDiscount, commercialRate, fundRate,true);
                     capitalPlusInterestResult = calculatorUtil.calculateLoanWithRateAum(commercialLoanAmount, lastAmount, commercialMortgageYears, accumulationMortgageYears, loanType, LoanResult.LoanPattern.AVERAGE_CAPITAL_PLUS_INTEREST, firstRateDiscount, secondRateDiscount, commercialRate, fundRate,true);
                 }
-                equalPrincipalResult.setDownPayment(this.downPayment);
-                equalPrincipalResult.setCommercialRate(commercialRate);
-                equalPrincipalResult.setFundRate(fundRate);
-                capitalPlusInterestResult.setDownPayment(this.downPayment);
-                capitalPlusInterestResult.setCommercialRate(commercialRate);
-                capitalPlusInterestResult.setFundRate(fundRate);
-                // Same conversion to yuan and the same first-minus-second-month decrease as for
-                // single loans.
-                firstMonthRepayText = decimalFormat.format(equalPrincipalResult.getRepayFirstMonth() * 10000);
-                monthlyRepayText = decimalFormat.format(capitalPlusInterestResult.getRepayPerMonth() * 10000);
-                //等额本金月递减额 diminishingDiff
-                diminishingDiff = (int) (Math.abs(equalPrincipalResult.getRepayFirstMonth() - equalPrincipalResult.getRepayList().get(1))*10000);
+                storeCalculatedResults(commercialRate, fundRate);
             }
             calculationResult.showWithAnimation();
             // Passes loan_lpay, which was just copied into the downPayment field, so later tab
             // switches draw the same down-payment slice.
             showResult(loan_lpay, capitalPlusInterestResult, LoanResult.LoanPattern.AVERAGE_CAPITAL_PLUS_INTEREST);
         }
+    }
+
+    /**
+     * Writes the stored down payment and both rates onto the two cached results, so saved plans
+     * and the detail screen carry the values that were passed in, then builds the panel texts.
+     * Results are in units of ten thousand yuan and ×10000 converts them to yuan: 0.53721 gives
+     * "5372.10". The monthly decrease is the gap between the first and second equal-principal
+     * payments, truncated to an int: 0.6000 − 0.5989 = 0.0011, giving 11. This needs at least two
+     * entries in the repayment list, and both results must already be set.
+     */
+    private void storeCalculatedResults(double commercialRate, double fundRate) {
+        equalPrincipalResult.setDownPayment(this.downPayment);
+        equalPrincipalResult.setCommercialRate(commercialRate);
+        equalPrincipalResult.setFundRate(fundRate);
+        capitalPlusInterestResult.setDownPayment(this.downPayment);
+        capitalPlusInterestResult.setCommercialRate(commercialRate);
+        capitalPlusInterestResult.setFundRate(fundRate);
+
+        firstMonthRepayText = decimalFormat.format(equalPrincipalResult.getRepayFirstMonth() * 10000);
+        monthlyRepayText = decimalFormat.format(capitalPlusInterestResult.getRepayPerMonth() * 10000);
+        //等额本金月递减额 diminishingDiff
+        diminishingDiff = (int) (Math.abs(equalPrincipalResult.getRepayFirstMonth() - equalPrincipalResult.getRepayList().get(1))*10000);
     }
 
     // 更新结果显示
